The leave process list gives each step's creation time, but not how long the request sat before that step. A reader has to subtract dates between rows to find where a request got stuck, while the row's SLA view is there and always hidden. Use that view to show the time elapsed since the preceding step, as hours and minutes such as +51:20, agreeing with the creation times on the rows. It should not depend on the order of the steps in the list. The earliest step has nothing to measure from and should keep the view hidden.

Each row is bound from one LeaveProcessModel, and bindItem looks up tvSLA only to set it to View.GONE. Nothing is ever written into it, so the row reserves a view that no user sees. The only timing a reader gets is the creation time, formatted as dd/MM/yyyy HH:mm. To learn how long a request waited between two steps, they have to pick two rows and do date arithmetic across days, which is exactly the question a process history should answer at a glance.

The cause is structural as much as cosmetic. bindItem receives a single item, and a single item knows when it was created but nothing about its neighbours. The elapsed time is a property of two steps, so the adapter needs access to the whole process while it binds one row. The constructor already receives that list and passes it straight to super, so the natural move is to keep a reference to it as well.

I keep the reference in a field of this class instead of reaching into BaseListAdapter for its copy. I don't want to assume what the parent calls its list or whether subclasses can get at it. Keeping the same List object, not a copy, means steps appended to it later are taken into account. If the parent also offers a way to swap in a different list, my field would go stale; that still has to be checked, though CreateLeaveRequestActivity assigns a newly constructed adapter to the fragment's historyAdapter, which suggests that replacement happens by building a new one.

The tempting shortcut is to compare an item with the one just before it in the list. That bakes in an assumption about sort order: a history sorted newest first would produce negative times, and nothing here says which way it is sorted. Searching for the latest creation time strictly earlier than the current one gives the right predecessor either way. It costs a pass over the list for every bound row, which is acceptable for something as short as the history of one leave request.

Strictly earlier also settles ties. If two steps carry the identical timestamp, neither counts as the other's predecessor, and both measure from the step before them. The earliest step finds nothing, so the search returns null and the view is hidden. A list with a single step therefore looks just as it does today.

The type of the creation time needs some care. SimpleDateFormat.format accepts a Date, and through its Object overload it also accepts a Number holding milliseconds, so the existing call does not tell me which one the model returns. A small conversion that handles both keeps the new code as tolerant as the formatting line it sits beside. When comparing against other steps I skip null entries and entries with no creation time, since neither can mark the start of a wait.

Take two steps, one created on 03/03 at 08:15:50 and the next on 05/03 at 11:35:10. Under the present lines both rows show their dates and tvSLA is gone on each. Under the new ones the first row still hides it, and the second shows +51:20. The exact gap is 51 hours, 19 minutes and 20 seconds, so subtracting milliseconds and then truncating would print 51:19, one minute off from what a reader gets by subtracting 08:15 from 11:35.

That is why I convert each time to whole minutes first and subtract afterwards. The creation time on the row drops its seconds, and the elapsed figure should agree with it. A third step at 11:35:40 on the same day finds 11:35:10 as its predecessor and shows +0:00, which matches two rows that both read 11:35. Across a daylight saving change the figure is real elapsed time, so there it can differ from plain clock subtraction by the shift; I think that is the honest answer.

For the text I choose hours and minutes with a leading plus, letting hours run past 24. Day and hour words would need translated string resources, while digits and a colon read the same in any language. The plus sign marks the value as a duration, so +8:05 is not mistaken for a time of day. I format with Locale.US, the same fixed choice the creation time uses, so the digits do not change with the device setting.

Rows are bound through a view holder, so a row view is probably reused for different items. Both outcomes must therefore set visibility explicitly: showing the text makes the view visible, and having no predecessor makes it gone. If I only handled the first case, the earliest step could inherit a figure from whatever step last occupied that row.

I run the new binding right after the creation time is set, and not where the view is hidden today. The two values belong together, and an item without a creation time already fails in the formatting call, so it keeps failing there in the same way before my conversion is reached. The constructor's signature stays as it is, so existing construction code compiles unchanged. The class comment lists what a row shows, so it has to mention the elapsed time too.

A test should bind the same three steps in ascending and in descending order and expect identical texts per step: hidden, +51:20 and +0:00 for the example above. It should also rebind a row that has shown a figure with the earliest step and check that the view is gone, and include a null entry in the list to confirm that it is skipped. I would look at the row on a device as well, because the SLA view has never been shown by this adapter, and its position and text style in the layout still have to be checked with real content.

@@ -1,7 +1,8 @@
 /*
  * Shows the steps of a leave request's process as list rows. createView inflates the row layout
  * and bindItem fills it from one LeaveProcessModel: the acting user's name, job title and round
- * avatar, the HTML note, the creation time and an action label. The label's background colour
+ * avatar, the HTML note, the creation time, the time elapsed since the preceding step and an
+ * action label. The earliest step has no elapsed time. The label's background colour
  * follows the request's status code. Both methods override BaseListAdapter hooks, which supply the
  * context, parent and view holder.
  */
@@ -25,13 +26,20 @@
 import com.squareup.picasso.RequestCreator;
 
 import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
 import java.util.Locale;
+import java.util.concurrent.TimeUnit;
 
 public class LeaveProcessAdapter extends  BaseListAdapter {
 
+    // The same list the base adapter is given. A row needs it to find the step that came before
+    // its own, which a single item cannot tell.
+    private final List steps;
+
     public LeaveProcessAdapter(List items, Context context) {
         super(items, context);
+        steps = items;
     }
 
     @Override
@@ -59,8 +67,6 @@
             // The note is parsed as HTML, so markup in it shows as formatting rather than as
             // literal tags.
             tvComment.setText(Html.fromHtml(item.getNote()));
-            // The SLA view is hidden for every item; nothing in this adapter ever shows it.
-            tvSLA.setVisibility(View.GONE);
             if (item.getUser() != null) {
                 if (item.getUser().getFullName() != null)
                     txtName.setText(item.getUser().getFullName());
@@ -89,6 +95,8 @@
             // Formats the creation time as day/month/four-digit year then 24-hour hours:minutes,
             // with a fixed locale so the output does not depend on the device setting.
             tvCreateDate.setText(new SimpleDateFormat("dd/MM/yyyy HH:mm", Locale.US).format(item.getCreatedDate()));
+            // The SLA view carries the time the request waited before this step.
+            bindElapsedTime(tvSLA, toMillis(item.getCreatedDate()));
             //draw background status
             tvStatus.setBackgroundResource(0);
             if (item.getTSLeaveRequestStatus() != null){
@@ -115,4 +123,49 @@
         }
     }
 
+    // Shows the time between the preceding step and the one created at createdAt. The earliest step
+    // has nothing to measure from, so its view is hidden. Visibility is set in both cases because
+    // the row may have been used for another step before.
+    private void bindElapsedTime(TextView tvSLA, long createdAt) {
+        Long previousAt = findPreviousTime(createdAt);
+        if (previousAt != null) {
+            tvSLA.setVisibility(View.VISIBLE);
+            tvSLA.setText(formatElapsedTime(previousAt, createdAt));
+        } else
+            tvSLA.setVisibility(View.GONE);
+    }
+
+    // Returns the latest creation time strictly before createdAt, or null if there is none. The
+    // whole list is searched, so the result does not depend on how the steps are sorted.
+    private Long findPreviousTime(long createdAt) {
+        Long previousAt = null;
+        for (Object step : steps) {
+            // Also skips null items.
+            if (!(step instanceof LeaveProcessModel))
+                continue;
+            Object created = ((LeaveProcessModel) step).getCreatedDate();
+            if (created == null)
+                continue;
+            long time = toMillis(created);
+            if (time < createdAt && (previousAt == null || time > previousAt))
+                previousAt = time;
+        }
+        return previousAt;
+    }
+
+    // Accepts what SimpleDateFormat.format accepts: a Date or a number of milliseconds.
+    private static long toMillis(Object created) {
+        if (created instanceof Date)
+            return ((Date) created).getTime();
+        return ((Number) created).longValue();
+    }
+
+    // Formats the gap as +hours:minutes, with hours running past 24. Each time is cut to whole
+    // minutes before subtracting, so the gap agrees with the creation times shown on the rows.
+    private static String formatElapsedTime(long previousAt, long createdAt) {
+        long minutes = TimeUnit.MILLISECONDS.toMinutes(createdAt)
+                - TimeUnit.MILLISECONDS.toMinutes(previousAt);
+        return String.format(Locale.US, "+%d:%02d", minutes / 60, minutes % 60);
+    }
+
 }
